The shrooming sprout's animations only run one way. There is a held pose for the sprout before it grows and an animation that grows it, but there is no held pose for a fully grown sprout. There is also no way to play the growth in reverse when the sprout should pull back down. Anything that needs the grown stance or a retreat has to rebuild those keyframes elsewhere, and those copies can drift from the grow animation. Please add both to the sprout's animation set. Both must match exactly what grow does, and the existing animations must stay as they are.

The class holds three constants, and the model reads each one directly. idle loops and is driven through m_233385_ at speed 0.25. growthStage0 and grow are driven through m_233381_ on two separate animation states. growthStage0 is a zero-length definition: a single f_232229_ keyframe at time 0 that pins "stem" on f_232250_ at (0, -2, 0). grow is a 1.5-long definition with two channels on "stem". Its f_232250_ channel goes from y 0 to 1.5 at 0.25, holds until 0.5, and reaches 2.0 at 0.75, where the channel ends. Its f_232252_ channel squashes y to 0.5, overshoots to 1.15 at 0.75, and settles at 1.0 by 1.125, with a final keyframe at 1.5.

That leaves two gaps, both rooted in this file's own job of describing the stem's growth. First, there is a pose for "not yet grown" but none for "grown". Once grow has played, the resting position it reaches, (0, 2, 0) on f_232250_, exists only as the last keyframe of an animation, with nothing to hold it. Second, nothing plays grow backward. A sprout that needs to retract would otherwise have to reverse the keyframes somewhere else by hand.

For the held pose I follow growthStage0's pattern exactly and call it growthStage1. It uses m_232275_(0.0F), one keyframe at time 0 with f_232229_, and the f_232250_ target through m_253126_, but at (0.0F, 2.0F, 0.0F). I add no scale channel, because grow's f_232252_ channel already ends at 1.0 on every axis, so the grown pose needs only the position. I do not call m_232274_. Like growthStage0, this pose is meant to be held rather than looped.

For the reverse I add shrink, with the same 1.5 length and both channels, and I map every grow keyframe at time t to time 1.5 − t.

On f_232250_, the keyframes at 0.75, 0.5, 0.25 and 0 become 0.75, 1.0, 1.25 and 1.5. Grow's position channel has no keyframe after 0.75, so in grow y sits at 2.0 from 0.75 to the end. In reverse, that stretch becomes y 2.0 from 0 to 0.75, so I add an explicit keyframe at 0 as well as at 0.75. That gives y 2.0 at 0 and 0.75, 1.5 at 1.0 and 1.25, and 0 at 1.5.

On f_232252_, the keyframes at 1.5, 1.125, 0.75, 0.5, 0.25 and 0 become 0, 0.375, 0.75, 1.0, 1.25 and 1.5. That gives y scale 1.0, 1.0, 1.15, 0.5, 0.5 and 1.0. All keyframes keep f_232230_, as in grow.

There are other ways to get the same motion. One is a flag or a parameter that reverses a definition at play time. The builder chain in this file offers no such thing, and the model drives growthStage0 and grow through m_233381_ as plain constants. A separate constant fits the file's style, and callers can pick it up the same way they pick up grow.

Another option is to make shrink end at y -2 so that it lands on growthStage0's value. I reject that, because grow itself starts at y 0, not -2. Keeping shrink an exact mirror of grow means that whatever grow looks like forward, shrink looks like backward.

For the scale channel I keep the file's habit with m_253004_. That helper takes doubles, so mixed literals such as (1.0D, 1.15F, 1.0D) compile, and 1.15F widens just as it already does in grow.

Two examples show the correspondence. At time 1.0, shrink gives a stem offset of y 1.5 and a y scale of 0.5. That is exactly what grow gives at 0.5. At time 0.6, shrink sits in its opening hold, with y offset 2.0. Its scale is interpolated between 1.0 at 0.375 and 1.15 at 0.75, matching grow at 0.9, which falls between grow's keyframes at 0.75 and 1.125. Under the present lines neither of these values is reachable from any constant except by playing grow forward.

Nothing existing changes. idle, growthStage0 and grow keep their names, keyframes and lengths, so the model's three calls compile and animate exactly as before. The doc comments do need work, though. The class header says the file holds three constants, and idle's comment speaks of "the three chains here". Both become five. The statement that only idle calls m_232274_ stays true, because neither addition loops. I also extend grow's comment to point at shrink and growthStage1, so the relationship between the three is written down next to the keyframes it depends on.

A test should pin down the mirror property. For a handful of times t in [0, 1.5], sampling shrink at t should give the same stem position and scale as grow at 1.5 − t. growthStage1 should yield (0, 2, 0) at time 0, the same value grow shows from 0.75 onward.

@@ -1,5 +1,5 @@
 /*
- * Holds three fixed AnimationDefinition constants, each built once at class load by a builder
+ * Holds five fixed AnimationDefinition constants, each built once at class load by a builder
  * chain that opens with m_232275_, attaches AnimationChannel objects to the "stem" part through
  * m_232279_ and closes with m_232282_. Every channel lists its Keyframe entries in rising time
  * order, each pairing a time with a three-component value from a KeyframeAnimations helper. The
@@ -17,7 +17,7 @@
  */
 public class ShroomSproutAnimation {
 	/**
-	 * Of the three chains here, only idle calls m_232274_; it passes 2.5 to m_232275_ and puts two
+	 * Of the five chains here, only idle calls m_232274_; it passes 2.5 to m_232275_ and puts two
 	 * channels on "stem" under different Targets constants. The f_232251_ channel moves only x and
 	 * z, and it starts and ends at (0, 0, 0), so each pass closes on its opening value. The
 	 * f_232252_ channel keeps x and z at 1.0 and swings y between 1.0 and 0.95 every 0.25 from 0.5
@@ -53,10 +53,19 @@
 					new Keyframe(0, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			)).m_232282_();
 	/**
+	 * growthStage1 passes 0.0 to m_232275_ and has a single keyframe at time 0 with f_232229_, so
+	 * it holds "stem" at the f_232250_ value (0, 2, 0) that grow ends on.
+	 */
+	public static final AnimationDefinition growthStage1 = AnimationDefinition.Builder.m_232275_(0.0F)
+			.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			)).m_232282_();
+	/**
 	 * grow lifts "stem" on f_232250_ from y 0 to 1.5 by 0.25, holds until 0.5 and reaches 2.0 at
 	 * 0.75, where that channel ends. Its f_232252_ channel squashes y to 0.5 over the same first
 	 * 0.5, overshoots to 1.15 at 0.75 and is back at 1.0 by 1.125. A last keyframe at 1.5 matches
-	 * the 1.5 passed to m_232275_.
+	 * the 1.5 passed to m_232275_. shrink plays these keyframes backward, and growthStage1 holds
+	 * the pose grow ends on.
 	 */
 	public static final AnimationDefinition grow = AnimationDefinition.Builder.m_232275_(1.5F)
 			.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -72,4 +81,25 @@
 					new Keyframe(1.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
+	/**
+	 * shrink runs grow backward over the same 1.5 passed to m_232275_, each grow keyframe at t moved
+	 * to 1.5 - t. Its f_232250_ channel holds "stem" at y 2.0 until 0.75, drops to 1.5 by 1.0,
+	 * holds until 1.25 and is back at 0 at 1.5. Its f_232252_ channel stays at 1.0 until 0.375,
+	 * rises to 1.15 at 0.75, squashes y to 0.5 by 1.0, holds until 1.25 and is 1.0 again at 1.5.
+	 */
+	public static final AnimationDefinition shrink = AnimationDefinition.Builder.m_232275_(1.5F)
+			.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.15F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
+			)).m_232282_();
 }
